After an expand animation finishes, the layout is left at a fixed pixel height: the one measured at the last collapse. If its content grows or shrinks while expanded, it no longer resizes. It just clips or leaves empty space. A wrap_content or match_parent layout should return to that sizing rule once it is fully expanded again, whether it was collapsed with or without animation.

Today both collapse paths record `getHeight()` into `expandedHeight`. They then write a fixed pixel value into `getLayoutParams().height`. `expand()` animates from `collapsedHeight()` back to `expandedHeight`, and its update listener writes every frame into the same layout params. Nothing ever puts back the height rule the view had before the first collapse. Its own comment says so: the view ends at that fixed pixel height even if the content has changed. Suppose a wrap_content layout with 500px of content and a collapse scale of 1/3. Collapse animates 500 to 166. Expand animates 166 to 500 and leaves params height at 500. If the content then grows to 700px, the bottom 200px are cut off until the view is re-inflated.

The fix is to remember the layout-params height at the moment of collapse and give it back when the expand animation ends. I record it next to `expandedHeight` in both `collapse()` and `collapseWithoutAnim()`. Both are the only places where the view leaves its natural sizing, and the non-animated path leads into the same animated `expand()`. Restoring it with an end listener on the expand animator is cleaner than checking the animated fraction inside the update listener. The end callback fires exactly once, and the per-frame code stays as it is. The listener needs `Animator` and `AnimatorListenerAdapter` imported. Hard-coding WRAP_CONTENT at the end would be shorter, but it would break a layout declared with match_parent or a fixed dp height. Capturing the real value keeps all three working. In the example above, the new behaviour ends the expand with params height at WRAP_CONTENT (-2), so the 700px content is measured in full. A match_parent layout gets -1 back.

`onAnimationEnd` also fires when `onDetachedFromWindow` cancels a running expand. That is desirable. `expanded` is already true at that point, so snapping to the natural sizing rule matches the reported state better than freezing at an in-between height. A cancelled collapse is unaffected, because only the expand animator gets this listener. Collapsing after an expand now reads the restored rule rather than a stale pixel value, so repeated cycles keep capturing the original setting. The new field is only read after a collapse has set it. Since `expanded` starts true, `expand()` cannot run before a collapse, so the field's default value never reaches the layout params.

I leave the patch-proxy wrapping off the new anonymous listener, because it has no redirect entry of its own, much like `setCollapseScale`. The comment above the expand animator claims the view keeps a fixed pixel height, which will no longer be true, so it gets rewritten.

A test should inflate the layout with wrap_content, collapse it, run expand to completion and assert that params height is back to WRAP_CONTENT. The same should hold for match_parent and for the `collapseWithoutAnim()` path. It should also detach the view mid-expand and check that the original rule is restored.

@@ -8,6 +8,8 @@
  */
 package com.eltatro.base.view.expandablelayout.expand2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +35,12 @@
      * collapsedHeight() scales.
      */
     private int expandedHeight;
+
+    /**
+     * Layout-params height in effect before the last collapse, such as WRAP_CONTENT or MATCH_PARENT.
+     * expand puts it back once its animation ends, so the expanded view follows its content again.
+     */
+    private int expandedParamsHeight;
 
     private final int animDuration = 300;
 
@@ -85,6 +93,7 @@
         }
         // Captured before the animator is built, because collapsedHeight() scales this value.
         expandedHeight = getHeight();
+        expandedParamsHeight = getLayoutParams().height;
         animator = ValueAnimator.ofInt(expandedHeight, collapsedHeight());
         animator.setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -148,6 +157,7 @@
             return;
         }
         expandedHeight = getHeight();
+        expandedParamsHeight = getLayoutParams().height;
         // Reaches the same end state as collapse(), but in a single layout pass with no animator.
         getLayoutParams().height = collapsedHeight();
         requestLayout();
@@ -170,10 +180,20 @@
             AppMethodBeat.o(7060);
             return;
         }
-        // Runs from the scaled height back to the stored expandedHeight. The view ends at that
-        // fixed pixel height, even if its content has changed since the collapse.
+        // Runs from the scaled height back to the stored expandedHeight, then hands the height
+        // back to the layout-params value the view had before the collapse, so it follows its
+        // content again instead of staying at a fixed pixel height.
         animator = ValueAnimator.ofInt(collapsedHeight(), expandedHeight);
         animator.setDuration(animDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the animation is cancelled on detach. expanded is already true
+                // then, so the view gets its own sizing rule back rather than a partial height.
+                getLayoutParams().height = expandedParamsHeight;
+                requestLayout();
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
